DoubleField turns away input it ought to take, and sometimes loses data doing so. Setting a value with more decimals than the field allows leaves it blank, and the exponent of a value like 1.0E10 counts as decimals. Nobody can type a leading point, a plus sign or an exponent, and a refused key press over a selection wipes the selected text. An in-range value with too many decimals should appear rounded, in plain notation and still within bounds; exponents should not count; numbers should be typable from start to end; refused replacements should leave the text alone. Values out of range or with a forbidden sign stay refused.

The field screens text in NumDoc.insertString, which builds the full text an insertion would produce and drops the insertion with a beep if a check refuses it. That is a sound idea, but three things around it are too blunt: how decimals are counted, which incomplete texts are tolerated, and what has already happened to the document by the time a refusal comes. They share one symptom, a field that refuses good input and may end up with less in it than before, so I treat them together.

The count of decimals is the length of everything after the first point. For 1.0E10 that is "0E10", four characters, although only one decimal digit is written. With a cap of 3 the text is refused. Digits should be counted up to the first character that is not a digit, which leaves the exponent out and can never give a larger count than today, so text that passes the cap now still passes it.

The more damaging case is setDoubleValue. It hands String.valueOf(val) to setText, and its own comment says that refused text leaves the field empty. ImagePosPane sets a cap of 3 and then sets a scale value. If that scale is two thirds, the text is 0.6666666666666666, with sixteen digits after the point, and the user sees a blank field instead of a scale. Under the new lines the text is 0.667.

The default cap of 10 does not protect against this either. The sum of 0.1 and 0.2 prints as 0.30000000000000004, seventeen decimals, so a field with the default cap goes blank today; it will show 0.3. Large values suffer in another way: 123456789.125 prints as 1.23456789125E8, so it is refused although it has only three decimals. Working on the value as a BigDecimal and writing it in plain notation gives 123456789.125 untouched.

I considered rounding just the part before the exponent, because that would keep the shape of the text. It is wrong for large numbers: with a cap of 3, 12345678.5 prints as 1.23456785E7 and would become 1.235E7, thousands away from the value. Rounding the value itself to the cap is the only reading that matches "digits after the decimal point". I also considered always formatting to the cap, but that would change texts that are accepted today, such as 0.0 and 1.0E10 on a field with the default cap. So the rewriting applies only when the ordinary text exceeds the cap.

One asymmetry follows, and I accept it. A tiny value such as 1.0E-12 has one written decimal and stays as it is, while a tiny value with a long run of digits is rounded to the cap and may become 0. Treating the first kind as twelve decimals would be more uniform, but it would blank or zero a value that the default cap lets through now, and I do not want to take that away from callers.

Rounding must not push a good value out of range. With a maximum of 9.9996 and a cap of 3, the value 9.9996 rounds to 10, which the range check would then refuse, leaving the field blank again. When the nearest result passes a bound I round toward the inside instead, which gives 9.999 here, and the same is done upward at the minimum. If the range is so narrow that no number with that many decimals fits in it, nothing sensible can be shown and the ordinary checks decide.

The reverse matters as well: rounding must not bring a bad value in. With a maximum of 10 and a cap of 3, 10.0004 rounds to 10, and a small negative value on an unsigned field could round to 0. Both would hide an error. I therefore ask isValidValue about the original value first, and leave the text unrounded when it says no, so it still exceeds the cap and is refused as it is now. NaN has no point in its text, so it never reaches the rounding.

For typing, the present code makes one exception to the rule that text must parse as a double: a lone minus, allowed when signed numbers are. But ".", "-.", "+", "1E" and "1E-" are equally the first keystrokes of valid numbers, and each is refused, so 1E-3 can be pasted but not typed. I replace the equality test with a small scan, isUnfinished, that recognises an optional sign, digits with at most one point, and an exponent that still lacks its digits. It says no to finished numbers, which go on to the usual parsing.

An unfinished text still has to face the later checks, so it needs a value. Appending a zero completes every form the scan accepts: "1E-" becomes 1E-0, which is 1, and "-." becomes -.0, which is zero. The sign rule cannot rely on that value alone, because negative zero is not below zero. So unfinished text that starts with a minus is tied to isSignedNumber directly, just as the lone minus is now.

I could have tried the trick of appending a zero to anything that fails to parse, without a scan. It is shorter, but it would also let a lone space through, since " 0" parses. An explicit scan says exactly what is tolerated. Unfinished text left in the field is still not a number, so doValidate should reject it, and reading it probably gives 0 as for a lone minus; that contract is not the subject here.

The lost selection has a different cause. Swing carries out a replacement as a removal followed by an insertion, and insertString only sees the second half. Selecting the 2 in "12.5" and pressing x leaves "1.5" today, because the removal has already happened when the beep sounds. The check has to run on the whole replacement beforehand. For that I separate the decision from insertString into isAcceptable and call it from replaceSelection, the path that key presses and pastes take.

Overriding replace in the document looks more natural, but setText goes through it too. A refused setText would then keep the previous number, and a caller who sets an illegal value would read back a stale one instead of finding the field empty. Guarding replaceSelection leaves programmatic setting as it is. It acts only when there is a selection and something to put in its place, so deleting a selection is never blocked, and only while the field still uses its own document, in case a subclass such as UnitField installs another.

A test should pin down the texts: 2.0/3 with cap 3 gives "0.667", 1.0E10 with cap 3 stays "1.0E10", 9.9996 at its own maximum gives "9.999", and 10.0004 above a maximum of 10 leaves the field empty. Character by character, "-.5" and "1E-3" should arrive whole on a signed field, and "-." should be refused on an unsigned one. Replacing a selection with x should leave the text alone, while setText("x") should still clear it. A cap of 0 deserves a case too: 5 prints as 5.0 and goes blank today, and should read "5".

@@ -1,9 +1,11 @@
 /*
  * Text field for decimal numbers with a range check, built on ValidateField. A NumDoc document
- * screens each insertion against the full text it would produce. The text must parse as a double,
- * obey the sign rule and carry no type-suffix letters. When limited support is on, it must also
- * pass a range check and a fraction-digit cap; any refusal beeps. doValidate and isValidValue
- * check finished values, and the tooltip shows the current bounds. setMin and setMax refresh that
+ * screens each insertion against the full text it would produce. The text must parse as a double
+ * or be the unfinished start of one, obey the sign rule and carry no type-suffix letters. When
+ * limited support is on, it must also pass a range check and a fraction-digit cap; any refusal
+ * beeps, and a refused replacement keeps the selected text. setDoubleValue rounds a valid value
+ * that has more decimals than the cap. doValidate and isValidValue check finished values, and the
+ * tooltip shows the current bounds. setMin and setMax refresh that
  * tooltip, while the sign and limit switches take effect on the next insertion or check.
  */
 package com.galvovex.elecroc.common.widget.field;
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -39,8 +43,8 @@
 	protected double maxValue = Double.MIN_VALUE;
 
 	/**
-	 * Off by default: NumDoc then refuses a lone minus or any negative text, and isValidValue
-	 * rejects values below zero.
+	 * Off by default: NumDoc then refuses negative text and unfinished text that starts with a
+	 * minus, and isValidValue rejects values below zero.
 	 */
 	private boolean isSignedNumber = false;
 
@@ -53,7 +57,9 @@
 	private NumDoc doc = null;
 
 	/**
-	 * Digits allowed after the decimal point; enforced only while limited support is on.
+	 * Digits allowed after the decimal point, not counting an exponent; enforced only while
+	 * limited support is on. Typed text beyond it is refused, values set by setDoubleValue are
+	 * rounded to it.
 	 */
 	private int maxinumFractionDigits = 10;
 
@@ -163,10 +169,10 @@
 	 */
 	public void setDoubleValue(double val)
 	{
-		// String.valueOf gives forms such as "0.0" or "1.0E10". setText routes the text through
-		// NumDoc.insertString, so text it refuses, such as a negative value while signed support
-		// is off, leaves the field empty.
-		setText(String.valueOf(val));
+		// toFieldText rounds a valid value that has too many decimals. setText routes the text
+		// through NumDoc.insertString, so text it refuses, such as a negative value while signed
+		// support is off, leaves the field empty.
+		setText(toFieldText(val));
 	}
 
 	/**
@@ -191,6 +197,34 @@
 		return val;
 	}
 
+	/**
+	 * Typing and pasting come through here. Swing removes the selection before it inserts the new
+	 * text, so the whole result is checked first; otherwise a refused insertion would still cost
+	 * the user the selected text.
+	 */
+	@Override
+	public void replaceSelection(String content)
+	{
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+
+		// Without a selection nothing can be lost, and deleting a selection is always allowed.
+		if (getDocument() == doc && start != end && content != null
+				&& content.length() != 0)
+		{
+			StringBuffer buffer = new StringBuffer(getText());
+			buffer.replace(start, end, content);
+
+			if (!doc.isAcceptable(buffer.toString()))
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+		}
+
+		super.replaceSelection(content);
+	}
+
 	public double getMin()
 	{
 		return minValue;
@@ -303,6 +337,101 @@
 		return bRet;
 	}
 
+	/**
+	 * Text under which a value is shown. String.valueOf gives forms such as "0.0" or "1.0E10",
+	 * which are kept when they fit the fraction-digit cap. A longer one is rounded to the cap and
+	 * written without an exponent: with a cap of 3, 0.66666 gives "0.667" and 12345678.5 gives
+	 * "12345678.5".
+	 */
+	private String toFieldText(double val)
+	{
+		String text = String.valueOf(val);
+
+		// An invalid value is not rounded, since that could turn it into a valid one; NumDoc
+		// refuses its text.
+		if (!isLimitedSupport || !doc.isMaxinumFractionDigits(text)
+				|| !isValidValue(val))
+		{
+			return text;
+		}
+
+		BigDecimal number = new BigDecimal(text);
+		BigDecimal rounded = roundFraction(number, RoundingMode.HALF_UP);
+
+		// The nearest number may lie just outside the bounds; then round toward the inside.
+		if (rounded.doubleValue() > maxValue)
+		{
+			rounded = roundFraction(number, RoundingMode.FLOOR);
+		}
+		else if (rounded.doubleValue() < minValue)
+		{
+			rounded = roundFraction(number, RoundingMode.CEILING);
+		}
+
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	private BigDecimal roundFraction(BigDecimal number, RoundingMode mode)
+	{
+		// A negative scale would round to tens or hundreds.
+		return number.setScale(Math.max(0, maxinumFractionDigits), mode);
+	}
+
+	/**
+	 * Tells whether the text is no number yet but becomes one when digits follow: "-", "+", ".",
+	 * "-.", "1E" or "1.5E-". Finished numbers and all other texts give false.
+	 */
+	private static boolean isUnfinished(String text)
+	{
+		int length = text.length();
+		int start = (length > 0 && isSign(text.charAt(0))) ? 1 : 0;
+
+		int pos = skipDigits(text, start);
+		int digits = pos - start;
+		if (pos < length && text.charAt(pos) == '.')
+		{
+			int fraction = pos + 1;
+			pos = skipDigits(text, fraction);
+			digits += pos - fraction;
+		}
+
+		if (digits == 0)
+		{
+			// Only a sign, a point or both so far.
+			return length > 0 && pos == length;
+		}
+
+		if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E'))
+		{
+			pos++;
+			if (pos < length && isSign(text.charAt(pos)))
+			{
+				pos++;
+			}
+			return pos == length;
+		}
+
+		return false;
+	}
+
+	private static boolean isSign(char c)
+	{
+		return c == '-' || c == '+';
+	}
+
+	/**
+	 * Returns the index of the first character at or after pos that is not a digit.
+	 */
+	private static int skipDigits(String text, int pos)
+	{
+		while (pos < text.length() && text.charAt(pos) >= '0'
+				&& text.charAt(pos) <= '9')
+		{
+			pos++;
+		}
+		return pos;
+	}
+
 	class NumDoc extends PlainDocument
 	{
 		DoubleField numField;
@@ -316,8 +445,6 @@
 		public void insertString(int offset, String str, AttributeSet attr)
 				throws BadLocationException
 		{
-			boolean isAccept = true;
-			double val = 0;
 			int len = this.getLength();
 			// Checks run on the text as it would read after the insertion, not on str alone; only
 			// insertions pass through here, and deletions go straight to PlainDocument.
@@ -325,11 +452,35 @@
 			buffer.insert(offset, str);
 
 			String text = buffer.toString();
-			// A lone minus cannot parse, so it is let through here when signed numbers are
-			// allowed, leaving val at 0 for the later checks.
-			if (text.equals("-"))
-			{
-				isAccept = numField.isSignedNumber;
+			// Refused text is dropped with a beep; text that would leave the document empty is
+			// inserted without a beep, even when a check refuses it.
+			if (text.length() != 0 && !isAcceptable(text))
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+			else
+			{
+				super.insertString(offset, str, attr);
+			}
+		}
+
+		/**
+		 * Decides whether the field may hold the given text, finished or still being typed.
+		 */
+		boolean isAcceptable(String text)
+		{
+			boolean isAccept = true;
+			double val = 0;
+
+			// Unfinished text cannot parse. A zero completes it, so "1E-" counts as 1 and "-." as
+			// 0 in the later checks. Zero hides the sign, so a leading minus is checked here.
+			if (isUnfinished(text))
+			{
+				val = Double.parseDouble(text + "0");
+				if (text.charAt(0) == '-')
+				{
+					isAccept = numField.isSignedNumber;
+				}
 			}
 			else
 			{
@@ -371,16 +522,7 @@
 				}
 			}
 
-			// Refused text is dropped with a beep; text that would leave the document empty is
-			// inserted without a beep, even when a check refused it.
-			if (!isAccept && text.length() != 0)
-			{
-				Toolkit.getDefaultToolkit().beep();
-			}
-			else
-			{
-				super.insertString(offset, str, attr);
-			}
+			return isAccept;
 		}
 
 		/**
@@ -418,8 +560,8 @@
 		}
 
 		/**
-		 * Counts every character after the first point: with the default cap of 10,
-		 * "1.12345678901" has 11 and is refused.
+		 * Counts the digits that directly follow the first point: with the default cap of 10,
+		 * "1.12345678901" has 11 and is refused. An exponent does not count, so "1.0E10" has 1.
 		 */
 		private boolean isMaxinumFractionDigits(String text)
 		{
@@ -432,7 +574,7 @@
 			}
 			else
 			{
-				int digits = text.substring(index + 1).length();
+				int digits = skipDigits(text, index + 1) - (index + 1);
 				if (digits > maxinumFractionDigits)
 				{
 					bRet = true;
@@ -483,6 +625,9 @@
 		frm.getContentPane().add(btn, BorderLayout.SOUTH);
 		n.setLimitedSupport(true);
 		n.setSignedSupport(true);
+		// Shows "-0.667".
+		n.setMaximumFractionDigits(3);
+		n.setDoubleValue(-2.0 / 3);
 		frm.show();
 	}
 }
